Tapping a padding cell in the month grid, one of the greyed cells that belong to the previous or next month, still opens the whole-day event screen. The index it passes is then wrong. A leading padding cell gives a negative index. A trailing padding cell gives an index past the end of the dates array that goes with it. Either way the screen gets a day that does not exist. Taps on padding cells should do nothing. Taps on real days of the month should keep opening the screen at exactly the day they open today.

The click listener receives the tapped cell's grid index. It turns that into the day's position among the in-month days. It does this by walking the page's cells and decrementing `index` once for every padding cell (day == -1) found in the first row, i < 7. At the same loop it collects each in-month cell's epoch milliseconds into `intents`, which becomes the `dates` long array. The intent then carries `index` and that array, so the receiving activity probably looks the tapped day up as `dates[index]`.

The decrement assumes the tapped cell is itself an in-month day. For a real day this holds. All the first-row padding sits before it, and subtracting the number of leading padding cells gives its rank among the in-month cells. Nothing in the listener checks that assumption, though. The grid view hands over any cell index, padding cells included.

Take a page with three leading padding cells, a 31-day month in cells 3 to 33, and trailing padding in cells 34 to 41. A tap on cell 5 yields 5 − 3 = 2, the third entry of `dates`, which is right. A tap on cell 1 yields 1 − 3 = −2. A tap on cell 40 yields 40 − 3 = 37, while `dates` holds only 31 entries. In both cases the activity starts with an index that points nowhere. At best it shows nothing. More likely it fails when it indexes the array.

There are two ways to go. One reading is that a padding tap should jump to the adjacent month's day. That would mean building a different page's map and dates array, and none of that data is at hand in this listener. The other reading is that padding cells are not selectable here at all. That matches the fact that they are already excluded from `dates` and from the map. I take the second: a tap on a padding cell, or any index outside the page's grid, returns before anything is built or stored.

I also want the rank computed so it cannot drift from the array it indexes. The present arithmetic holds only while padding is confined to the first row for leading cells and to the tail for trailing ones. Instead I record the position at the moment the tapped cell's date goes into `intents`. When `i == index`, the tapped day's rank is simply `intents.size()` before the add. This makes the index agree with the `dates` array by construction, whatever the padding layout. It also stops reassigning the `index` parameter, which made the old flow harder to follow. The padding branch then becomes a plain skip: the condition flips to `getDay() != -1` around the existing event-filtering body, so that body and its indentation stay as they are. The Chinese comment about counting back to the previous month goes, because no counting back happens any more. The explanatory comment above the branch needs rewriting to describe the new rule.

The early guard fetches the page's date items once into a local, `dateItems`. It checks bounds, `index < 0 || index >= dateItems.size()`, before reading the cell's day. Without that, an out-of-grid index would throw in the guard itself. The loop reuses the same local for the day test. The loop bound still follows the event list, as the existing comment requires both lists to match in length. If they ever did not, and the event list were shorter than the tapped cell's index, `dayIndex` would stay −1. So after the loop I return when `dayIndex` is negative, before touching `Store`. That way a half-built map is never published and no activity starts with a bad index.

Nothing a caller relies on changes. The constructor, `dates`, `getItemCount` and the binding are untouched, so the fragment's reads of `calendarMouthPager2Adapter.dates` behave as before. The extras keep their names, "index" and "dates", and their types, int and long[]. The map stored through `Store.INSTANCE.setMonthPage2WholeDayEvent` has the same keys and sorted, filtered values. The only difference anyone notices is that padding taps no longer start the activity and no longer overwrite the stored map. The class header comment describes what a tap does, so it gains a sentence saying padding taps open nothing.

Under the new code, the example page behaves like this. A tap on cell 5 still gives 2: when i reaches 5, `intents` holds the dates of cells 3 and 4. A tap on cell 33, the last day, gives 30, the final entry of a 31-entry array. Taps on cells 1 and 40 return at the guard, and so does an index of 42 or −1.

A test should pin three things down. The index passed for every in-month cell must equal that cell's position in the `dates` array, on pages with zero, some and a full row of leading padding. No activity may start for leading or trailing padding taps. The stored map must stay what it was after such a tap. One more case is worth a check: a month that begins on the first grid cell, with no leading padding, must give an index equal to the raw cell index.

@@ -4,7 +4,7 @@
  * index, and within a page the date and event lists share the cell index. A tap on a cell collects
  * every in-month day of that page, filters and sorts its events, and stores the date-to-events map
  * in Store. It then starts WholeDayEventActivity with a fade transition, passing the dates array
- * and the tapped day's index into it.
+ * and the tapped day's index into it. A tap on a padding cell outside the month opens nothing.
  */
 package com.syronor.qsg.adapter.viewpager;
 
@@ -71,23 +71,26 @@
         holder.mouthItemView.setItemClickListener(new CalendarMouthItemView.CalendarItemClickListener() {
             @Override
             public void clickItemIndex(int index) {
+                List<CalendarDateItem> dateItems = calendarDateItemList.get(position);
+                // Padding cells outside the month have no entry in the dates array, so a tap on
+                // one, or an index outside the grid, opens nothing.
+                if (index < 0 || index >= dateItems.size() || dateItems.get(index).getDay() == -1) {
+                    return;
+                }
+                // Position of the tapped day among the in-month days, set by the loop below.
+                int dayIndex = -1;
                 List<Long> intents = new ArrayList<>();
                 Intent intent = new Intent(context, WholeDayEventActivity.class);
                 Map<Long,ArrayList<Event>> map = new HashMap<>();
                 // Events and dates are walked with the same i, so both lists for a page must have
                 // the same length.
                 for(int i=0;i< calendarEventItemList.get(position).size();i++){
-                    // A day of -1 marks a padding cell outside the month. It is skipped, and in
-                    // the first row (i < 7) it also lowers index by one, so index counts only
-                    // in-month days. Example: with three leading padding cells, a tap on cell 5
-                    // gives index 2, the third entry of dates. Trailing padding cells leave index
-                    // unchanged.
-                    if (calendarDateItemList.get(position).get(i).getDay() == -1) {
-                        if (i < 7) {
-                            //计算当前点击位置是第几天，那么跟上个月则跟上个月的最后一天相差多少
-                            index--;
-                        }
-                    } else {
+                    // A day of -1 marks a padding cell outside the month; it has no entry in the
+                    // dates array and is skipped. The tapped day's position is the number of
+                    // in-month days collected before it, so leading and trailing padding are
+                    // handled alike. Example: with three leading padding cells, a tap on cell 5
+                    // gives 2, the third entry of dates.
+                    if (dateItems.get(i).getDay() != -1) {
                         //过滤掉标题为空和节假日的事件
                         ArrayList<Event> events = new ArrayList<>();
                         for (Event event : calendarEventItemList.get(position).get(i).getEvents()) {
@@ -102,6 +105,9 @@
                         // list in grid order, so the map keys match the dates array entry for
                         // entry.
                         Long date = calendarEventItemList.get(position).get(i).getDate().getTime();
+                        if (i == index) {
+                            dayIndex = intents.size();
+                        }
                         intents.add(date);
                         map.put(date,events);
                     }
@@ -109,12 +115,15 @@
                 }
                 // The map is handed over through the Store singleton rather than the intent; only
                 // the index and a primitive long array, unboxed below, go into extras.
+                if (dayIndex < 0) {
+                    return;
+                }
                 Store.INSTANCE.setMonthPage2WholeDayEvent(map);
                 long[] longs = new long[intents.size()];
                 for (int i = 0; i < intents.size(); i++) {
                     longs[i] = intents.get(i);
                 }
-                intent.putExtra("index", index);
+                intent.putExtra("index", dayIndex);
                 intent.putExtra("dates", longs);
                 Bundle bundle = ActivityOptionsCompat
                         .makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
